The downloads screen matches the stored user type in two different ways. The year spinner, the academic-year selection and the response handling compare it without regard to letter case. The code that builds the download request matches only the exact lowercase words. So a value such as "Student" or "Teacher" gets a working year spinner but never sends a request, and the list stays empty. A swipe refresh in that state also never stops spinning.

The user type should be recognised the same way everywhere on this screen. A type that matches no known role should end the refresh and show the empty state rather than hang.

The user type comes from preferences once in onCreate and is then consulted in four places. Three of them use equalsIgnoreCase against "student" and "parent". The first decides whether the academic-year load picks the active or the default year. The second is the spinner listener, which decides whether to write academicYearIdForStudent or academicYearIdForTeacher. The third is handleDownloadsResponse, which shows or hides the spinner based on the server's academic-year filter flag. The fourth is loadDownloads, which decides which ids go into the request.

loadDownloads does something different from the other three. It switches on userType.hashCode() and then confirms with a case-sensitive equals, mapping exactly "student", "parent" and "teacher" to the indices 0, 1 and 2. Anything else leaves userTypeIndex at 65535, and the default case simply returns.

The result is a screen that disagrees with itself. Take a stored value of "Student". The Academic branch of onDataLoaded treats it as a student and selects the active year. The spinner listener writes academicYearIdForStudent. But when the user record arrives and calls loadDownloads, "Student".hashCode() matches none of the three constants, so the default case returns. No request goes out, no progress dialog appears, and nothing ever reaches the DownloadsData branch.

It gets worse with a swipe. The refresh listener calls loadDownloads. The default case returns before the stopRefreshing call that follows the switch, and that call only runs on the offline path. So the indicator keeps spinning until the activity is left. A value like "teacher " with a trailing space, or "TEACHER", fails the same way. For a teacher the spinner even writes the teacher id correctly, and that id is then never sent.

The cause is that there is no single notion of which role the user has. Each site interprets the raw preference string on its own. I want one interpretation, settled once, that every site asks.

My plan is to normalise the string where it is read in onCreate. The value is trimmed and lowercased with a fixed locale, and a null preference becomes an empty string. Two small predicates then answer the questions the screen actually asks: is this a student or parent, and is this a teacher.

I considered the smaller alternative of rewriting the hash switch to use equalsIgnoreCase. That would fix "Student" but not the trailing space. It would also leave three copies of the same two-part condition, which is how the disagreement arose. Normalising once also means the predicates can use plain equals against constants. That ordering is safe against a null userType too. Today a missing preference would probably throw at the first hashCode or equalsIgnoreCase call, depending on whether PreferenceService returns null or an empty string; I expect the latter, but it still has to be checked.

I use Locale.ENGLISH rather than the default locale for the lowercasing. Role names are fixed identifiers, not user text, and lowercasing them should not depend on the device language. The search field deliberately lowercases with Locale.getDefault(), and that stays as it is because it is user-typed text compared against display data.

In loadDownloads, the hash switch and its index variable go away in favour of an if/else-if on the two predicates. The student and parent branch puts classid, academicyearid from academicYearIdForStudent and studentprofileid, then calls fetchStudentDownloads, exactly as cases 0 and 1 did. The teacher branch puts only academicyearid from academicYearIdForTeacher and calls fetchTeacherDownloads, as case 2 did. The request keys and values do not change, so nothing the server relies on moves.

The remaining case is a type that matches no role, such as "admin" or an empty string. Today it silently returns. I make it stop the refresh indicator and call showNoDataIfEmpty, so the user sees the existing "no data" view instead of a blank list or a frozen spinner. I do not add a toast because there is no suitable message resource I can point to, and inventing a text is beyond this fix. After the branches a single return keeps the offline lines exclusive to the offline path, so the existing comment about them stays true.

The other three sites keep their behaviour for the values that already worked. Each of them becomes a call to isStudentOrParent(). For "student" and "parent" in any case they were already true, and after normalisation they still are. The spinner listener's else branch still writes the teacher id for every non-student type, including unknown ones, which matches today. handleDownloadsResponse still touches spinner visibility only for students and parents, and the Academic branch still uses isDefault for everyone else. The comment in onCreate that userType must be set before the loads return stays correct. I extend it to say that the value is normalised there.

Here are two concrete cases. With "Parent" stored, the present code selects the active year and writes academicYearIdForStudent, then sends nothing. With the new code the stored value becomes "parent", and the request map holds classid, academicyearid and studentprofileid before fetchStudentDownloads runs. With " teacher" stored, the present code sends nothing, and a swipe leaves the indicator running. With the new code the value is "teacher" and a map with only academicyearid goes to fetchTeacherDownloads.

A caller would notice three things. Mixed-case or padded role values now produce downloads. Unknown roles now show the empty state and release the swipe indicator. A null preference probably no longer crashes the screen. DashboardFragment only starts the activity with a screen title extra, so nothing it passes changes, and the view binding's call to selectDate is untouched.

A test should pin down the mapping. "Student", "PARENT" and " teacher " should each lead to the right fetch with the right keys. "student", "parent" and "teacher" should behave exactly as before. For "admin", "" and null, no request should be made and the refresh indicator should end up stopped. It would also be worth asserting that the spinner listener and loadDownloads agree on which year id field is used for each of those inputs.

@@ -126,8 +126,8 @@
         setupToolbar();
         initTitleAndLists();
         // userType must be set before the loads below return, since onDataLoaded and loadDownloads
-        // branch on it.
-        userType = PreferenceService.getInstance().getString("UserType");
+        // branch on it. It is normalised here so every check on this screen sees the same value.
+        userType = normalizeUserType(PreferenceService.getInstance().getString("UserType"));
         // Must run before setupListeners, which captures the adapter created here.
         setupRecyclerView();
         setupListeners();
@@ -208,7 +208,7 @@
                   boolean isActive = false;
                   // Students and parents pick the year flagged active, and other user types pick
                   // the one flagged default.
-                  if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
+                  if (isStudentOrParent()) {
                       isActive = ((Academic) data.get(i)).isActive();
                   } else {
                       isActive = ((Academic) data.get(i)).isDefault();
@@ -289,7 +289,7 @@
         academic_year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
+                if (isStudentOrParent()) {
                     // With no years loaded, the id becomes the string "-1".
                     academicYearIdForStudent = String.valueOf(academicYears.size() > 0 ? academicYears.get(position).getServerId() : -1);
                 } else {
@@ -318,49 +318,27 @@
     private void loadDownloads() {
         if (isConnectionGood()) {
             Map<String, Object> jsonObject = new HashMap<>();
-            // 65535 means no match; that value reaches the default case and sends nothing.
-            char userTypeIndex = 65535;
-            // The hash picks a candidate name and equals confirms it, mapping student to 0, parent
-            // to 1 and teacher to 2. Unlike the checks elsewhere, this match is case-sensitive.
-            switch (userType.hashCode()) {
-                case -1879145925:
-                    if (userType.equals("student")) {
-                        userTypeIndex = 0;
-                        break;
-                    }
-                    break;
-                case -1439577118:
-                    if (userType.equals("teacher")) {
-                        userTypeIndex = 2;
-                        break;
-                    }
-                    break;
-                case -995424086:
-                    if (userType.equals("parent")) {
-                        userTypeIndex = 1;
-                        break;
-                    }
-                    break;
-            }
-            switch (userTypeIndex) {
-                // Students and parents send class, year and profile ids, while teachers send only
-                // their year id.
-                case 0:
-                case 1:
-                    jsonObject.put("classid", this.classId);
-                    jsonObject.put("academicyearid", this.academicYearIdForStudent);
-                    jsonObject.put("studentprofileid", this.studentProfileId);
-                    fetchStudentDownloads(jsonObject);
-                    return;
-                case 2:
-                    jsonObject.put("academicyearid", this.academicYearIdForTeacher);
-                    fetchTeacherDownloads(jsonObject);
-                    return;
-                // Every branch returns, so the two lines after this switch run only when the
-                // connection check fails.
-                default:
-                    return;
-            }
+            // userType is normalised in onCreate, so the same match used by the spinner and the
+            // response handler decides which ids are posted here.
+            if (isStudentOrParent()) {
+                // Students and parents send class, year and profile ids.
+                jsonObject.put("classid", this.classId);
+                jsonObject.put("academicyearid", this.academicYearIdForStudent);
+                jsonObject.put("studentprofileid", this.studentProfileId);
+                fetchStudentDownloads(jsonObject);
+            } else if (isTeacher()) {
+                // Teachers send only their year id.
+                jsonObject.put("academicyearid", this.academicYearIdForTeacher);
+                fetchTeacherDownloads(jsonObject);
+            } else {
+                // An unknown user type has nothing to request, so the swipe indicator is stopped
+                // and the empty state is shown instead of leaving the screen waiting.
+                stopRefreshing();
+                showNoDataIfEmpty();
+            }
+            // Every branch returns here, so the two lines below run only when the connection
+            // check fails.
+            return;
         }
         // When offline, the swipe indicator is stopped and the user is told, and the current list
         // is left as it is.
@@ -393,7 +371,7 @@
         // A null response or body shows a generic error and leaves the current list untouched.
         if (response != null && response.body() != null) {
             Downloads downloads = response.body();
-            if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent")) {
+            if (isStudentOrParent()) {
                 // For students and parents the server decides whether the year spinner is shown;
                 // the flag must equal "true" in any letter case.
                 if (downloads.getAcademicYearFilter() != null && downloads.getAcademicYearFilter().equalsIgnoreCase("true")) {
@@ -470,6 +448,25 @@
         if (srl_swipeToRefresh.isRefreshing()) {
             srl_swipeToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Trims and lowercases the stored user type so every check on this screen compares the same
+     * value; a missing preference becomes an empty string and matches no known type.
+     */
+    private static String normalizeUserType(String rawUserType) {
+        if (rawUserType == null) {
+            return "";
+        }
+        return rawUserType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isStudentOrParent() {
+        return "student".equals(userType) || "parent".equals(userType);
+    }
+
+    private boolean isTeacher() {
+        return "teacher".equals(userType);
     }
 
     @RequiresApi
